Each debug broadcast acts on one name only. To turn on logging for two classes, or switch several flags, queues or on/off preferences, a developer has to send one broadcast per name. Sending `class=AsyncToken,Table` even reports success while treating the whole text as one class name.

Let the `class`, `flag_name` and `queue_id` extras, and `prefs_id` for enabling and disabling, carry several names separated by commas, with spaces around them ignored. Logging, flag and queue commands should confirm the whole list in one message; preferences may confirm one by one. Broadcasts with a single name, or none, must behave as today.

Most of the debug commands come in enable and disable pairs, and four of those pairs pick their target by a string extra: `class` for Logd, `flag_name` for toggleable flags, `queue_id` for queue logging and `prefs_id` for the on/off preferences. In each case the extra is read once and the whole string goes on as a single name. Nothing on that path looks inside the string, so one broadcast reaches one target.

The Logd case shows the gap best. `enableLogdTags` already takes a `Collection<String>`, and its message joins the names with a comma and a space, yet `onReceive` only ever hands it `ImmutableList.of(className)`. I also know that the startup path in the launch activity splits its own string on commas before calling the same method. The handler can cope with several names; the broadcast entry point cannot supply them.

It is also misleading. With `class=AsyncToken,Table` the present code builds a one-element list holding the text `AsyncToken,Table`, and the message reads "Enabled Logd for classes: AsyncToken,Table". That looks like success for two classes, but the only name passed along is the combined one, which surely belongs to no real class. With the new code the list holds `AsyncToken` and `Table`, and the message reads "Enabled Logd for classes: AsyncToken, Table", which is now true.

I prefer to widen the existing extras rather than introduce a new action or a string-array extra. A new action also has to be in the intent filter the application registers this receiver with, and that filter is set up elsewhere, so such a command probably never arrives without a second change. A parallel array extra would give every command two ways to say the same thing and a question of which one wins. A comma list is short to type in a shell and matches what the startup extras do for classes.

The splitting belongs in one small helper, `splitNames`, so that the four commands cannot drift apart in how they treat spaces or stray commas. It uses Guava's `Splitter`, which the class already relies on for the package name in its toast. It trims each piece and drops empty ones, so `AsyncToken, ,Table,` gives the same two names as `AsyncToken,Table`.

Compatibility is the part I want to be strict about. A value without a comma comes back as a one-element list holding exactly the string that was sent, untrimmed, and that includes an empty string. A missing extra comes back as a list holding null. For flags and queues that matters, because today a missing extra is passed on as null and the message starts with "null"; an empty list would pass nothing on and leave the name out of the message. `Collections.singletonList` accepts null where `ImmutableList.of` does not, so the latter has no use left here and its import goes.

A value made only of commas and spaces is the odd corner. Splitting `,` leaves no names at all, and a handler given an empty list would report success over nothing. I let the helper fall back to the original text in that case, so it never returns an empty collection and such input is treated as one name, just as it is now.

For Logd, the null check on `className` has to stay ahead of the split. A missing `class` extra means the global switch, not a class named null, and that branch still calls `enableLogdAll`. Only a present value reaches `splitNames`, so the `Joiner` in `enableLogdTags`, which rejects nulls, never meets one from this path.

Flags need a little more than a loop in `onReceive`. `handleToggleableFlagsEnable` writes the flag, then resets the default headers and shows a message; calling it per name would reset the headers once for every flag. I move the work into a private method that takes a collection, writes every flag and resets the headers once at the end. The call to `Flags.edit$ar$class_merging$ar$ds` stays directly before each write, since I do not want to assume that one call covers several writes.

The public `handleToggleableFlagsEnable` keeps its signature and delegates with a one-element list. The startup path calls it and so do the feature flag tests, with `publisherInfo`, so its steps and text must not move: for that input the message is still "publisherInfo toggleable flag enabled". It does not split its argument, because only the broadcast extra gains the list meaning. With two names the noun becomes plural, so `flag_name=publisherInfo,other` ends in "publisherInfo, other toggleable flags enabled".

Queue logging is the simple case: split the extra, call `Queue.enableLogging` for each id, then show one message with the ids joined. The message today is built by string concatenation, which prints a null id as "null", while a plain `Joiner` throws on null. The shared `joinNames` helper therefore uses `useForNull("null")`, and a broadcast without `queue_id` keeps its text. It still has to be checked that no queue id contains a comma; I think that is unlikely.

Preferences stay one message per id. `handlePrefsEnable` decides its own wording for each preference, so folding the results into one toast would mean reworking every branch for little gain. `onReceive` loops over the ids and calls it for each, in the order given. With `prefs_id=darkMode,forceMeteredNetwork` the handler currently receives that whole text as one id and probably rejects it; afterwards it is called first with `darkMode`, then with `forceMeteredNetwork`.

I leave the setting commands alone. `PREFS_SET` and `PREFS_SET_ARRAY` read the same `prefs_id` extra but pair it with a value, and one value spread over several preferences makes little sense. The comment on the extra has to say so, or someone will expect lists to work there. The comment on `enableLogdTags` claims that `onReceive` always passes exactly one name, which becomes false, so it changes too, and the class examples gain two list forms.

Tests should send broadcasts through `onReceive`. A list such as `AsyncToken, Table` should enable both Logd instances and leave none under the combined name; two flags should both end up enabled; a mixed list of a known and an unknown preference should still apply the known one. For compatibility, I would check that a broadcast with no `class` extra still flips the global switch, and that a single flag name still yields the singular message.

@@ -48,7 +48,6 @@
 import com.google.common.base.Ascii;
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -57,6 +56,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import com.google.apps.dots.android.modules.model.ProtoEnum$LinkType;
@@ -71,6 +71,9 @@
  * LOGD_ENABLE
  * LOGD_ENABLE --es class AsyncToken
  * LOGD_DISABLE --es class Table
+ * # Enable and disable commands that take a name accept several, separated by commas.
+ * LOGD_ENABLE --es class AsyncToken,Table
+ * PREFS_ENABLE --es prefs_id darkMode,forceMeteredNetwork
  * }
  * </pre>
  */
@@ -122,12 +125,18 @@
    */
   private static final String EXTRA_LAB_IDS = "lab_ids";
 
-  // Used with LOGD_ENABLE or LOGD_DISABLE
+  /**
+   * Separates the names in an extra that may list several of them. See splitNames.
+   */
+  private static final char NAME_SEPARATOR = ',';
+
+  // Used with LOGD_ENABLE or LOGD_DISABLE. May list several classes separated by commas.
   private static final String EXTRA_CLASS_TO_LOG = "class";
 
   /**
    * Compared with Ascii.equalsIgnoreCase in the handlers, so "DARKMODE" and "darkMode" select the
-   * same preference.
+   * same preference. PREFS_ENABLE and PREFS_DISABLE accept several ids separated by commas.
+   * PREFS_SET and PREFS_SET_ARRAY take exactly one, because their value belongs to one preference.
    */
   public static final String EXTRA_PREFS_ID = "prefs_id";
 
@@ -136,8 +145,16 @@
    */
   public static final String EXTRA_VALUE = "value";
 
+  /**
+   * Used with TOGGLEABLE_FLAG_ENABLE or TOGGLEABLE_FLAG_DISABLE. May list several flags separated
+   * by commas.
+   */
   public static final String EXTRA_FLAG_NAME = "flag_name";
 
+  /**
+   * Used with QUEUE_LOGGING_ENABLE or QUEUE_LOGGING_DISABLE. May list several queues separated by
+   * commas.
+   */
   public static final String EXTRA_QUEUE_ID = "queue_id";
 
   public static DebugReceiver instance;
@@ -171,8 +188,9 @@
 
   /**
    * Looks up a Logd for each name and sets its enabled field to the requested state. The toast
-   * joins the names with ", ". From onReceive the collection holds exactly one name, so
-   * class=AsyncToken gives "Enabled Logd for classes: AsyncToken".
+   * joins the names with ", ". From onReceive the collection holds every name listed in the class
+   * extra, so class=AsyncToken gives "Enabled Logd for classes: AsyncToken" and
+   * class=AsyncToken,Table gives "Enabled Logd for classes: AsyncToken, Table".
    */
   public final void enableLogdTags(Context context, Collection<String> classesToLog, boolean enable) {
     for (String className : classesToLog) {
@@ -273,19 +291,31 @@
   }
 
   /**
-   * Flags.edit$ar$class_merging$ar$ds is called before the flag write. DotsHeaderHelper is looked
-   * up at call time instead of being kept as a field, and its default headers are reset only after
-   * the flag has been written.
+   * Toggles a single flag. The name is used exactly as given and is not split at commas.
    */
   public final void handleToggleableFlagsEnable(Context context, String flagName, boolean enable) {
-    Flags.edit$ar$class_merging$ar$ds();
-    FeatureFlagsImpl$EditorImpl.setToggleableFlagEnabled(flagName, enable);
+    enableToggleableFlags(context, Collections.singletonList(flagName), enable);
+  }
+
+  /**
+   * Flags.edit$ar$class_merging$ar$ds is called before each flag write. DotsHeaderHelper is looked
+   * up at call time instead of being kept as a field, and its default headers are reset once, only
+   * after every flag has been written.
+   */
+  private void enableToggleableFlags(
+      Context context, Collection<String> flagNames, boolean enable) {
+    for (String flagName : flagNames) {
+      Flags.edit$ar$class_merging$ar$ds();
+      FeatureFlagsImpl$EditorImpl.setToggleableFlagEnabled(flagName, enable);
+    }
     DotsHeaderHelper dotsHeaderHelper = NSInject.get(DotsHeaderHelper.class);
     dotsHeaderHelper.resetDefaultDotsHeaders();
 
     notifyUser(
         context,
-        flagName + " toggleable flag " + (enable ? "enabled" : "disabled"));
+        joinNames(flagNames)
+            + (flagNames.size() == 1 ? " toggleable flag " : " toggleable flags ")
+            + (enable ? "enabled" : "disabled"));
   }
 
   /**
@@ -325,14 +355,40 @@
   }
 
   /**
-   * Derives the state from the action string rather than taking a boolean parameter. The queue id
-   * from the extra is passed to Queue.enableLogging as given, even when the extra is absent.
+   * Splits the value of a name extra at commas. Spaces around the names and empty entries are
+   * dropped, so "AsyncToken, ,Table," gives "AsyncToken" and "Table". A value without a comma is
+   * returned untouched as the only element, and so are a missing extra (null) and a value that
+   * contains no names at all. The result is therefore never empty, but its only element can be
+   * null.
+   */
+  private static Collection<String> splitNames(String value) {
+    if (value == null || value.indexOf(NAME_SEPARATOR) < 0) {
+      return Collections.singletonList(value);
+    }
+    Collection<String> names =
+        Splitter.on(NAME_SEPARATOR).trimResults().omitEmptyStrings().splitToList(value);
+    return names.isEmpty() ? Collections.singletonList(value) : names;
+  }
+
+  /**
+   * Joins names for a message. A null name, which stands for a missing extra, is shown as "null".
+   */
+  private static String joinNames(Collection<String> names) {
+    return Joiner.on(", ").useForNull("null").join(names);
+  }
+
+  /**
+   * Derives the state from the action string rather than taking a boolean parameter. Each queue id
+   * listed in the extra is passed to Queue.enableLogging. When the extra is absent, null is passed.
    */
   private void handleQueueLogging(Context context, Intent intent) {
-    String queueId = intent.getStringExtra(EXTRA_QUEUE_ID);
+    Collection<String> queueIds = splitNames(intent.getStringExtra(EXTRA_QUEUE_ID));
     boolean enable = ACTION_QUEUE_LOGGING_ENABLE.equals(intent.getAction());
-    Queue.enableLogging(queueId, enable);
-    notifyUser(context, queueId + " queue logging " + (enable ? "enabled" : "disabled"));
+    for (String queueId : queueIds) {
+      Queue.enableLogging(queueId, enable);
+    }
+    notifyUser(
+        context, joinNames(queueIds) + " queue logging " + (enable ? "enabled" : "disabled"));
   }
 
   /**
@@ -492,21 +548,21 @@
       case ACTION_LOGD_ENABLE:
       case ACTION_LOGD_DISABLE:
         // Extras can be null when the broadcast carries none. A missing class extra, like missing
-        // extras, switches logging globally instead of for one class.
+        // extras, switches logging globally instead of for the listed classes.
         Bundle extras = intent.getExtras();
-        String className = (extras == null) ? null : extras.getString(EXTRA_CLASS_TO_LOG);
-        if (className == null) {
+        String classNames = (extras == null) ? null : extras.getString(EXTRA_CLASS_TO_LOG);
+        if (classNames == null) {
           enableLogdAll(context, ACTION_LOGD_ENABLE.equals(action));
         } else {
-          enableLogdTags(context, ImmutableList.of(className), ACTION_LOGD_ENABLE.equals(action));
+          enableLogdTags(context, splitNames(classNames), ACTION_LOGD_ENABLE.equals(action));
         }
         break;
       case ACTION_PREFS_ENABLE:
       case ACTION_PREFS_DISABLE:
-        handlePrefsEnable(
-            context,
-            intent.getStringExtra(EXTRA_PREFS_ID),
-            ACTION_PREFS_ENABLE.equals(action));
+        // Each id is handled and reported on its own, in the order given.
+        for (String prefsId : splitNames(intent.getStringExtra(EXTRA_PREFS_ID))) {
+          handlePrefsEnable(context, prefsId, ACTION_PREFS_ENABLE.equals(action));
+        }
         break;
       case ACTION_PREFS_SET:
         handlePrefsSet(
@@ -520,9 +576,9 @@
         break;
       case ACTION_TOGGLEABLE_FLAG_ENABLE:
       case ACTION_TOGGLEABLE_FLAG_DISABLE:
-        handleToggleableFlagsEnable(
+        enableToggleableFlags(
             context,
-            intent.getStringExtra(EXTRA_FLAG_NAME),
+            splitNames(intent.getStringExtra(EXTRA_FLAG_NAME)),
             ACTION_TOGGLEABLE_FLAG_ENABLE.equals(action));
         break;
       case ACTION_QUEUE_LOGGING_ENABLE:
